An app update that breaks off halfway costs the user the last good APK. The download throws away the existing file before any new byte arrives, so a dropped connection or full storage leaves a truncated APK under the expected name. Two downloads running at once also spoil each other's file. After a failed download, the previously downloaded APK should be there again, or no file at all if there was none. Overlapping downloads should write one after the other, even if the second has to wait. A successful download must still deliver the same file to the installer.

The copy step in its present form is destructive from its first line. If the APK already exists it is deleted, an empty file is created in its place, and the body is then copied in 2048 bytes at a time. Everything that can go wrong, such as a dropped connection during `in.read`, a full disk during `out.write` or an exception out of the progress code that runs during reads, goes wrong after the old file is gone. Neither stream is closed on that path either, because `out.close()` and `in.close()` stand after the loop with nothing guarding them.

Take an existing APK of 3000 bytes and a new body of 5000 bytes whose connection breaks after 4096 have been written. Under the present lines the 3000-byte file is deleted before the first read, the exception leaves the method, and a 4096-byte fragment stays under the APK's name. Installation is skipped, which is right, but anything that looks at that path later finds a file that seems to be an APK and is not one. With the new lines the fragment is deleted and the 3000-byte file is back under its name once the exception leaves the method.

The obvious remedy is to write into a temporary file and rename it once it is complete. I decide against it because of the progress listener. Callers pass a listener that receives a done value as well as the counts, and that value probably arrives while the body is being read, so before any rename could happen. Today, by the time the stream reports its end, every byte is already in the file under its final name. A caller that looks at the file when done arrives would suddenly find the old APK or nothing. Keeping the old file aside and writing straight to the final name preserves that timing.

So the existing APK is renamed to the same name with a `.bak` suffix, in the same directory, which makes the rename cheap and avoids a second copy of the data. A local `complete` flag becomes true only after the output is closed and the input has closed cleanly. The `finally` block then either discards the backup or removes the fragment and renames the backup to the proper name. A flag in a `finally` covers runtime exceptions as well as `IOException`, which a catch clause for I/O errors alone would miss, and the original exception still propagates as it does now.

A killed process never reaches a `finally`, so the backup can outlive the download it belongs to. `setAside` uses that as a signal. If a backup is already present when a download starts, the file next to it is taken to be an unfinished fragment and is deleted, while the backup stays where it is. Renaming the fragment over the backup would destroy the only good copy. This does not repair anything at the moment of the kill, since the fragment remains until the next download gets to this point, but the good copy is not lost.

There are two imperfect cases that I accept. If the rename to the backup fails, `setAside` deletes the old file, which is what happens today, because refusing to download would block updates for the sake of the safeguard. If deleting the backup after a success fails, the next download mistakes the newer APK for a fragment, and should that download also fail, the older APK returns. That is still a whole file, and the situation should be rare.

Overlap needs handling too, and the backup makes it more pressing. The settings and about screens both start downloads, and nothing in the copy step keeps two of them apart. Today the second one deletes the file the first is still writing, and the first can then hand the installer a path that holds the second's partial data. With a backup but no lock, a failing first download could even delete the finished file of the second. A static lock around setting aside, copying and settling the result keeps those steps whole.

The price is that a second download stops reading its body until the first is through, so its progress stands still meanwhile. If its server gives up during the wait, that download fails and the file the first one completed is restored. The install call stays outside the lock, because it does not touch the backup and should not hold up another writer. A second download can therefore still replace the file after the installer has been handed its path, as it can today, so I make no promise about that.

Closing the streams belongs to the same work. The output is closed in its own inner `finally`, so the fragment is no longer open when it is deleted. On success the input is closed as before, ahead of the install. On failure the response is closed after the old file has been put back, in that order so that trouble while closing cannot prevent the restore.

Tests should pin down four things. A body cut off midway with an existing APK must leave the old bytes under the APK's name and no backup. The same cut without an earlier file must leave nothing. A success must leave the new bytes and no backup. A leftover backup next to a fragment, followed by another failing download, must bring the backup's contents back. Two overlapping downloads deserve a case as well, checking that the final file equals one complete body and never a mixture.

@@ -21,9 +21,17 @@
 
 public class FileDownloader {
 
+    // Added to the APK's name while a download is replacing it.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // All downloads write to the same file, so only one of them may touch it at a time.
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Downloads url to a fixed APK file in the download directory, then hands it to ApkInstaller.
      * It returns at once because the request is enqueued, not executed inline.
+     * If the download breaks off, the APK of the previous download is put back. Overlapping
+     * downloads write their files one after the other.
      */
     public static void download(final Context context, String url, final ProgressListener progressListener) {
         // Each call builds a new client, so the interceptor's listener belongs to this download
@@ -68,29 +76,69 @@
                 // The name is fixed, so each download replaces the previous APK rather than adding
                 // a new file.
                 File file = new File(dir, "sanqin_custom.apk");
-                // The old file is removed first so the new one is written from zero bytes.
-                if(file.exists()){
-                    file.delete();
+                File backup = new File(dir, file.getName() + BACKUP_SUFFIX);
+                synchronized (FILE_LOCK) {
+                    // The old file is moved away first so the new one is written from zero bytes.
+                    setAside(file, backup);
+                    boolean complete = false;
+                    try {
+                        file.createNewFile();
+                        FileOutputStream out = new FileOutputStream(file);
+                        try {
+                            // Bytes are copied 2048 at a time; read may return fewer, and only len
+                            // bytes are written each round.
+                            byte[] data = new byte[2048];
+                            int len = -1;
+                            while ((len = in.read(data)) != -1) {
+                                out.write(data, 0, len);
+                            }
+                            out.flush();
+                        } finally {
+                            // The output is closed before the install so the installer sees the
+                            // complete file, and before a failed file is deleted.
+                            out.close();
+                        }
+                        in.close();
+                        complete = true;
+                    } finally {
+                        if (complete) {
+                            backup.delete();
+                        } else {
+                            putBack(file, backup);
+                            response.close();
+                        }
+                    }
                 }
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-
-                // Bytes are copied 2048 at a time; read may return fewer, and only len bytes are
-                // written each round.
-                byte[] data = new byte[2048];
-                int len = -1;
-                while ((len = in.read(data)) != -1) {
-                    out.write(data, 0, len);
-                }
-                out.flush();
-                // The output is flushed and closed before the install so the installer sees the
-                // complete file.
-                out.close();
-                in.close();
 
                 // This runs only after the whole body has been copied.
                 ApkInstaller.install(context, file);
             }
         });
     }
+
+    /**
+     * Moves the previous APK to backup so that a failed download can restore it.
+     */
+    private static void setAside(File file, File backup) {
+        if (backup.exists()) {
+            // A backup left over from an earlier run means that download never finished, so the
+            // file beside it is incomplete and the backup is the copy to keep.
+            file.delete();
+            return;
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            // Without a backup the download still goes ahead and replaces the file.
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the incomplete file and restores the previous APK, if there was one.
+     */
+    private static void putBack(File file, File backup) {
+        file.delete();
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
 }
